Product comments in the comment list always appear at full length. One long comment can fill most of the screen and push the other comments far down, which makes the list hard to scan on a detail page. Long comments should start out shortened to a few lines with an ellipsis, and readers should be able to tap the text to read all of it and tap again to shorten it. Each comment should remember its state while the list scrolls, so a recycled row does not show another comment's expanded or shortened state.

Today getView binds each row by setting the commenter name, the comment text, the formatted date and the avatar. For the comment text it calls setText on tv_comment_content with getComment_content() and nothing else. The adapter never limits how many lines that TextView may use, and the item layout probably does not either, so a comment of any length is drawn in full. On the recommend detail screen and the add-remark screen, where this adapter feeds the comment list, a long comment can take up the whole visible area.

What I want is a per-comment collapsed/expanded state. Collapsed shows a fixed number of lines ending in an ellipsis. Expanded shows everything. Tapping the comment text switches between them. The state cannot live in the views, because rows are recycled through the ViewHolder in the view tag. If I only changed maxLines on a view when it is tapped, that view would carry the expanded look to whatever comment it shows next after scrolling. So the adapter keeps its own record of which positions are expanded, and every bind sets the view to the stored state. A SparseBooleanArray keyed by position is the natural fit: it is compact, and get(position, false) gives "collapsed" for any comment the reader has not touched.

The look is applied in one small private helper that takes the TextView and the expanded flag. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines of a named constant, three lines, and setEllipsize(TextUtils.TruncateAt.END). Both getView and the click handler call the helper, so the two states cannot drift apart. When the text is tapped, the handler flips the stored flag and applies the new state straight to the tapped view. It does not call notifyDataSetChanged, so the rest of the list is not rebound, and the ListView re-measures the row because setMaxLines requests a layout. The handler reads the position from a final local captured at bind time. It is replaced on every bind, so a recycled row always toggles the comment it currently shows.

I considered another approach that the code suggests, which is to put the state on the ProductComment objects the adapter receives. I am against it, because that bean mirrors server data and is shared with the activities. A display-only flag does not belong there. Keeping the state inside the adapter leaves the constructor and both call sites unchanged.

There are some edge cases. A comment of three lines or fewer looks the same in both states, so tapping it does nothing visible. That is acceptable, since the line count is only known after layout. If the datas list is later replaced or reordered, a stored flag stays with its position rather than its comment. The worst outcome is that a different comment starts out expanded, which is harmless, and comments appended at the end keep their earlier positions. One caveat still has to be checked: giving the TextView a click listener makes it consume taps. If either activity probably relies on an item click listener for the whole row, taps on the text region will no longer reach it. Taps on the name, date and avatar still will.

Two examples. A ten-line comment is drawn with all ten lines today. With the change it shows three lines ending in an ellipsis, the first tap shows all ten, and a second tap returns it to three. A one-line comment renders identically before and after, and tapping it flips the stored flag with no visible effect. Scrolling an expanded comment off screen and back keeps it expanded, because the bind reads expandedPositions rather than trusting the recycled view.

The new code needs imports for TextUtils and SparseBooleanArray, a constant for the collapsed line count, the state field, the helper, and the extra binding in getView. A test should pin down several things: a freshly bound long comment is limited to three lines with an end ellipsis, one tap removes the limit, a second tap restores it, and binding a recycled view for a new position shows that position's own state rather than the state left on the view.

@@ -7,6 +7,8 @@
 package com.gartetro.yxzj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class ProductCommentAdapter extends MyBaseAdapter<ProductComment> {
+
+    /**
+     * Number of lines a comment shows until the reader taps it to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose comment text the reader has expanded. Rows are recycled, so the state
+     * lives here rather than in the views.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,6 +52,17 @@
             // The name is passed through secretPhoneNum rather than shown as stored.
             holder.tv_mini_name.setText(StringUtils.secretPhoneNum(datas.get(position).getMini_name()));
             holder.tv_comment_content.setText(datas.get(position).getComment_content());
+            // Long comments start collapsed; tapping the text toggles between the short and full view.
+            applyExpandState(holder.tv_comment_content, expandedPositions.get(position, false));
+            final int clickedPosition = position;
+            holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.get(clickedPosition, false);
+                    expandedPositions.put(clickedPosition, expanded);
+                    applyExpandState((TextView) v, expanded);
+                }
+            });
             // The creation time string is handed to StringUtils.formatDateTime, which decides the
             // shown format.
             holder.tv_date.setText(StringUtils.formatDateTime(datas.get(position).getCreate_time()));
@@ -46,6 +70,20 @@
             ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_my_head,datas.get(position).getHead_image(),R.mipmap.not_head);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines
+     * and ends it with an ellipsis.
+     */
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
